A question screen that wants only its answers reloaded, for example on pull-to-refresh or after a post, must reload the whole question detail. That sends two requests and reports under the question tags. Worse, the only answers-only path, posting an answer, reports under the "answer posted" tag. Provide a way to read just the answer list for a question, reported under its own event tag, so listeners can tell a refresh apart from a post.

The presenter has two ways to reach getAnswers today. The detail loaders zip an AnswerRequest with empty content together with a QuestionDetailRequest into one QuestionListDetail, reported under TYPE_QUESTION or TYPE_QUESTION_ALT. answerQuestion runs the shared loadAnswers flow with the user's content and reports the returned list under TYPE_ANSWER. There is no way to read the answers alone. A screen that already shows the question, and only wants the list refreshed, must call loadQuestionDetail again. That pays for a second request, getQuestionDetail, and makes every TYPE_QUESTION listener rebind the question as well.

The shared loadAnswers flow already does what is needed. It takes a tag and an AnswerRequest, emits loading true on subscription, emits a data event carrying listAbsResponse.data unless handleResponse flags the response, and then emits loading false. An AnswerRequest with empty strings for its last two arguments is how the detail loaders read answers without posting one. So the feature is a public method that passes new AnswerRequest(questionId, "", "") to loadAnswers, together with a new tag. Reusing TYPE_ANSWER would be wrong. A listener for that tag probably treats it as "my answer went through" and clears its input box or shows a confirmation, and a plain refresh must not trigger that. Reusing TYPE_QUESTION_ALT would also be wrong, because that tag promises a QuestionListDetail payload, not a bare list. The new constant TYPE_ANSWER_LIST takes the next free value, 5, after TYPE_CANCEL_FAVORITE at 4.

Take questionId "42". Today the only read-only route is loadQuestionDetail("42"). It issues getAnswers and then getQuestionDetail. It emits loading true and false under 0, and emits a data event under 0 only if the combined QuestionListDetail has result code 10000. With the new method the same id issues just getAnswers. It emits loading true under 5, then a data event under 5 whose payload is the List of AnswerInfo, provided handleResponse returns false. Loading false under 5 follows either way. If handleResponse flags the response, only the two loading events appear, which matches how answerQuestion already behaves.

Nothing existing changes. The detail loaders, answerQuestion and the favourite calls keep their tags and payloads. Code that calls loadQuestionDetail and addFavorite today gets exactly what it gets now. The comment on createAnswerObservable lists the callers of the getAnswers call and would become incomplete, so it has to mention the refresh path too. An empty or unknown question id is passed through untouched, as loadQuestionDetail already does. How the server answers that is left to handleResponse.

A test should pin down three things. The refresh emits its loading and data events under tag 5 and never under 0, 1 or 2. The data payload is the list from the answers response, not a QuestionListDetail. When handleResponse flags the response, there is no data event, but loading false still arrives.

@@ -44,6 +44,7 @@
     public static final int TYPE_ANSWER = 2;//回答接口
     public static final int TYPE_FAVORITE = 3;//添加收藏
     public static final int TYPE_CANCEL_FAVORITE = 4;//取消收藏
+    public static final int TYPE_ANSWER_LIST = 5;//回答列表
 
 
     /**
@@ -135,6 +136,16 @@
     }
 
     /**
+     * Reads only the answers to a question, without the question detail, and reports the list
+     * under TYPE_ANSWER_LIST so a refresh is not mistaken for a posted answer. The AnswerRequest
+     * carries empty strings for its last two arguments, as in the detail loaders, so nothing is
+     * posted.
+     */
+    public void refreshAnswers(String questionId) {
+        loadAnswers(TYPE_ANSWER_LIST, new AnswerRequest(questionId, "", ""));
+    }
+
+    /**
      * type is final so the anonymous consumers can read it; the same tag marks both loading events
      * and the data event carrying the answer list.
      */
@@ -174,8 +185,9 @@
     }
 
     /**
-     * The same getAnswers call serves the detail loaders, with empty content, and answerQuestion,
-     * with the user's content; in both cases the response is typed as a list of AnswerInfo.
+     * The same getAnswers call serves the detail loaders and refreshAnswers, with empty content,
+     * and answerQuestion, with the user's content; in every case the response is typed as a list
+     * of AnswerInfo.
      */
     private Flowable<AbsResponse<List<AnswerInfo>>> createAnswerObservable(final AnswerRequest param) {
         return Flowable.create(new FlowableOnSubscribe<AbsResponse<List<AnswerInfo>>>() {
